The category tap handler in the English category screen is harder to follow than it needs to be. It builds the navigation action in two branches and re-checks the interstitial for null right after showing it. It also hard-codes the click threshold. I want one clear path for "show the ad" and one for "navigate", with identical behaviour.

Today onCategoryClick reads AdShowCounter.engSubCatClicked and splits on whether it equals 3. Inside that branch it nests a second check on interstitialAd. If an ad is loaded, it shows it, resets the counter to 0, checks interstitialAd for null again, sets an InterstitialDismissListener and returns. If no ad is loaded, it builds an ActionEnglishCategoryToDetailVerticalEnglStaFragment. The else branch increments the counter and builds the same action. The two branches then meet to navigate.

The second null check after show cannot fire. interstitialAd was non-null a line earlier, and nothing sets it to null synchronously at that point. The dismiss listener that clears it is only attached after that check. The load callback is probably delivered later on the main thread, not during show. So the only real decision is whether count equals the threshold and an ad is loaded. Every other case navigates, and only the count-not-at-threshold case increments.

I want to pull the "show ad" case out as an early return guarded by both conditions. The rest can then fall through to a single navigate call, with a conditional increment before it. I considered putting the increment inside an else of the threshold check. However, the increment must happen only when the count is not the threshold, whether or not an ad exists. A plain `clickCount != CLICKS_BEFORE_AD` test says exactly that.

The literal 3 becomes a named constant so the rule lives in one place. The onCreateView comment about the counter reaching 3 stays true.

The order of show, reset and callback setup stays as it is. Keeping `!=` also keeps the odd case of a counter above 3: it still increments forever, as now.

Examples under both versions:
- Count 1: the counter becomes 2 and the screen navigates.
- Count 3 with no ad: the screen navigates and the counter stays 3.
- Count 3 with an ad loaded: the ad shows, the counter becomes 0, the dismiss listener is attached, and there is no direct navigation.

A test should pin down these three outcomes.

@@ -73,6 +73,10 @@
      * passed to it as the click listener.
      */
     public final Lazy adapter;
+    /**
+     * Counter value at which a category tap shows the interstitial instead of navigating.
+     */
+    private static final int CLICKS_BEFORE_AD = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,30 +156,23 @@
         // Starting from 0, three taps raise the counter to 1, 2 and 3, and each of them navigates
         // directly. The fourth tap sees 3 and shows the ad if one is loaded.
         int clickCount = AdShowCounter.engSubCatClicked;
-        ActionEnglishCategoryToDetailVerticalEnglStaFragment action;
-        if (clickCount == 3) {
-            if (interstitialAd != null) {
-                // The counter resets only when an ad is shown. Navigation then waits for the
-                // dismissal callback set below, so this path returns without navigating.
-                interstitialAd.show(requireActivity());
-                AdShowCounter.engSubCatClicked = 0;
-                if (interstitialAd == null) {
-                    return;
-                }
-                interstitialAd.setFullScreenContentCallback(new InterstitialDismissListener(engCatData, this));
-                return;
-            }
-            // With no ad loaded at count 3, navigation happens at once and the counter stays at 3,
-            // so each later tap tries the ad again until one has loaded.
-            action = new ActionEnglishCategoryToDetailVerticalEnglStaFragment(engCatData);
-        } else {
-            clickCount++;
-            AdShowCounter.engSubCatClicked = clickCount;
-            action = new ActionEnglishCategoryToDetailVerticalEnglStaFragment(engCatData);
+        if (clickCount == CLICKS_BEFORE_AD && interstitialAd != null) {
+            // The counter resets only when an ad is shown. Navigation then waits for the
+            // dismissal callback set below, so this path returns without navigating.
+            interstitialAd.show(requireActivity());
+            AdShowCounter.engSubCatClicked = 0;
+            interstitialAd.setFullScreenContentCallback(new InterstitialDismissListener(engCatData, this));
+            return;
+        }
+        // With no ad loaded at count 3, navigation happens at once and the counter stays at 3,
+        // so each later tap tries the ad again until one has loaded.
+        if (clickCount != CLICKS_BEFORE_AD) {
+            AdShowCounter.engSubCatClicked = clickCount + 1;
         }
         // findNavController throws IllegalStateException if this fragment is not hosted under a
         // NavHostFragment.
-        NavHostFragment.findNavController(this).navigate(action);
+        NavHostFragment.findNavController(this).navigate(
+                new ActionEnglishCategoryToDetailVerticalEnglStaFragment(engCatData));
     }
 
     /**
